A step that checks hidden condition fields only ever looks at its first model.attribute value. Anything listed after that is dropped without a word, so a scenario naming three fields produces a test that verifies one and still looks complete. Make the step check every field it lists, in the order given. Blank values after the first should stay harmless. All fields in one step must belong to the same condition model. A later value that is malformed, names another model or names an unknown attribute must be rejected as a configuration error. Steps with a single field must generate exactly what they do now.

The guard at the top of toCode asks for at least one variable, but the body then reads variables[0] and nothing else. That value is split on dots, its first token becomes modelJp and its second attrJp, a single attributeName is looked up, and a single formatted line goes into the list. The return type is already a list, so several lines are possible in principle; the code simply never produces more than one.

The silent part is what makes this worth fixing. The action generates assertions, and an assertion that is never generated cannot fail. If an author writes two fields in one step, the second is not rejected, not reported and not checked, and the generated test gives false confidence about it. Either refusing extra values or honouring them would be more truthful. Honouring them is more useful, because hiding a group of condition fields together is a natural thing to verify in one step.

Take variables holding "検索条件.名前" and "検索条件.住所", where the labels map to attributes name and address and the local variable map has no entry for the model. Under the present lines the result is one entry, condition.name.element().shouldBe(hidden); and the second value leaves no trace. Under the new lines the list holds that same entry followed by condition.address.element().shouldBe(hidden); in the order the values were given.

The model needs a decision before I loop. The action keeps one conditionModel_, and getTargetModel hands back that single object. TestStatement constructs this action with the shared maps, and it probably asks for the target model afterwards to prepare whatever the generated code needs; that use still has to be checked. If one step could mix models, a single target would describe only some of the generated lines. So I let the first variable fix the model and reject any later one that names a different model, rather than quietly reporting the first or the last.

With "A.x" followed by "B.y", where x is a known label in model A, the present code returns the line for x and ignores B entirely. The new code throws InvalidTestConfigException saying that the action should have variables of one model, but has A and B. That is a deliberate difference. An author who wants both models can write two steps, and each step then has an unambiguous target.

Blank values need care for compatibility. A scenario source may well pad its variables with empty strings, and today any padding after the first position is harmless because it is never read. Sending an empty string through the splitting rule would raise the illegal parameter error, so the loop skips blank values from the second position onwards. With "検索条件.名前", "" and a value of two spaces, both the present and the new lines give exactly one entry. StringUtils.isBlank also covers null, so a null in a later position is skipped too.

The first position gets no such leniency. An empty first value currently splits into one token and is rejected, and it has to stay rejected, otherwise a step with nothing in it would generate no assertion and pass unnoticed. Because the first variable is split before the loop starts in order to learn the model name, a malformed first value still fails before any model lookup, with the same text as now. Splitting it a second time inside the loop is a small redundancy that I accept, since it keeps every variable on one path.

Two pieces of the present body have to run once per variable: splitting the value and finding the attribute by label. I move each into a private method instead of nesting both inside the loop, which would put a search loop with its own break inside a loop that already has a continue. The rules travel unchanged. Only the first two tokens count, so "M.a.b" still reads as model M and attribute a. The first attribute with a matching label wins, and a matching attribute whose name is empty still ends in the No attribute error rather than in a broken line of code. The null test on the split result goes away, because String.split never returns null.

I also considered a wildcard that would cover every attribute of a model. It would need a special meaning for some label, and it might assert on attributes that have no element on the page. It would also leave the extra values ignored, which is the actual problem. Reading the values that are already passed in needs no new notation.

The instance name stays outside the loop. It depends only on the model name, and since all variables share that model, one lookup and one fallback to condition serve every line. The assignment to conditionModel_ also keeps its place right after the model is found, so an unknown label in any position leaves the new model stored even though toCode throws, just as an unknown label in the first position does today. No partial list escapes in that case, because the exception replaces the return value.

The cost is that some existing scenarios may stop generating. If a step carries a stray note or an index after its first value, that text has been ignored until now and will be treated as a malformed variable. I think this is right, since such a value was never doing what its author meant, but it is the one thing to look for in existing scenarios. The comment at the top of the source and the description of toCode both need to state the new rule.

Tests should pin the single value case to its exact present string, then two labels of one model giving two lines in order, and trailing blank and null values giving no additional lines. On the failing side they should cover a later value without a dot, a later unknown label and a later value from another model, each raising InvalidTestConfigException. One more check should confirm that getTargetModel returns the shared model after a step with several fields.

@@ -1,9 +1,11 @@
 /*
- * Generates one assertion line that an attribute of a condition model is hidden. toCode splits
- * variables[0] as model.attribute and finds the model in the "condition" group of the test model
- * map. It finds the attribute by matching its label, then takes the variable name from the local
- * variable map, falling back to a fixed name. The found model is kept for getTargetModel.
- * Malformed input, an unknown model or label, or no variables raise InvalidTestConfigException.
+ * Generates one assertion line per variable that an attribute of a condition model is hidden.
+ * toCode splits each variable as model.attribute and finds the model of the first one in the
+ * "condition" group of the test model map. It finds each attribute by matching its label, and
+ * takes the variable name from the local variable map, falling back to a fixed name. Blank
+ * variables after the first are skipped. The found model is kept for getTargetModel.
+ * Malformed input, an unknown model or label, a second model in the same step, or no variables
+ * raise InvalidTestConfigException.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
 
@@ -49,23 +51,19 @@
         this.localVariableMap_ = localVariableMap;
     }
 
+    /**
+     * Generates one hidden check for each model.attribute variable, in the order given.
+     * All variables have to name the same condition model, so that getTargetModel has a single
+     * answer.
+     */
     @Override
     public ArrayList<String> toCode(final String actionName, final String[] variables)
             throws InvalidTestConfigException {
         ArrayList<String> list = new ArrayList<String>();
 
         if (variables != null && variables.length >= 1) {
-            String model_attr = variables[0];
-            // Only the first two dot-separated tokens are used, so "M.a.b" reads as model M and
-            // attribute a. A value with no dot gives one token and is rejected.
-            String[] tokens = model_attr.split("\\.");
-            if (tokens == null || tokens.length < 2) {
-                throw new InvalidTestConfigException("illegal parameter,"
-                        + model_attr);
-            }
-            String modelJp = tokens[0];
-            String attrJp = tokens[1];
-            String attributeName = "";
+            // The first variable decides the model for all of them.
+            String modelJp = splitVariable(variables[0])[0];
 
             // model名を日本語⇒英語
             final Map<String, TModel> conditionModelMap = testModelMap_
@@ -79,19 +77,6 @@
             // Set only after the model is found, so a failed lookup leaves the previous call's
             // model in place.
             this.conditionModel_ = conditionModel;
-            // The first attribute whose label equals attrJp wins, and later ones with the same
-            // label are ignored.
-            for (Attribute attr : conditionModel.getAttributes()) {
-                // 引数の属性の日本語名とマッチする？
-                if (attrJp.equals(attr.getLabel())) {
-                    attributeName = attr.getName();
-                    break;
-                }
-            }
-
-            if (StringUtils.isEmpty(attributeName)) {
-                throw new InvalidTestConfigException("No attribute " + attrJp);
-            }
 
             // A missing, empty or whitespace-only mapping falls back to the fixed name below. The
             // line then reads condition.<attribute>.element().shouldBe(hidden);
@@ -102,14 +87,59 @@
             }
             final String method = "element().shouldBe(hidden)";
             // Unlike the store-model actions, there is no container or index form here.
-            String code = String.format(
-                    "%s.%s.%s;",
-                    instanceName, attributeName, method);
-            list.add(code);
+            for (int i = 0; i < variables.length; i++) {
+                // Blank variables after the first are padding, not a field to check.
+                if (i > 0 && StringUtils.isBlank(variables[i])) {
+                    continue;
+                }
+                String[] tokens = splitVariable(variables[i]);
+                if (!modelJp.equals(tokens[0])) {
+                    throw new InvalidTestConfigException("'" + actionName
+                            + "' should have variables of one model, but has "
+                            + modelJp + " and " + tokens[0]);
+                }
+                list.add(String.format(
+                        "%s.%s.%s;",
+                        instanceName, findAttributeName(conditionModel, tokens[1]), method));
+            }
             return list;
         }
         throw new InvalidTestConfigException("Variables for '" + actionName
                 + "' should have at least 1 variables.");
+    }
+
+    /**
+     * split a variable into model name and attribute label.
+     */
+    private String[] splitVariable(final String variable) throws InvalidTestConfigException {
+        // Only the first two dot-separated tokens are used, so "M.a.b" reads as model M and
+        // attribute a. A value with no dot gives one token and is rejected.
+        String[] tokens = variable.split("\\.");
+        if (tokens.length < 2) {
+            throw new InvalidTestConfigException("illegal parameter," + variable);
+        }
+        return tokens;
+    }
+
+    /**
+     * find the name of the attribute that has the label.
+     */
+    private String findAttributeName(final ConditionTModel conditionModel, final String attrJp)
+            throws InvalidTestConfigException {
+        String attributeName = "";
+        // The first attribute whose label equals attrJp wins, and later ones with the same
+        // label are ignored.
+        for (Attribute attr : conditionModel.getAttributes()) {
+            // 引数の属性の日本語名とマッチする？
+            if (attrJp.equals(attr.getLabel())) {
+                attributeName = attr.getName();
+                break;
+            }
+        }
+        if (StringUtils.isEmpty(attributeName)) {
+            throw new InvalidTestConfigException("No attribute " + attrJp);
+        }
+        return attributeName;
     }
 
     /**
